The main page summary always totals mileage and duration over every running, walking and cycling record ever saved, so the figures only grow. It cannot show something like "the last 7 days". Callers should be able to ask for totals limited to a recent period, given either as a start time or as a number of days back from now. The hours-since-last-record values and the lists handed to the view should stay as they are. Existing calls with just a context must keep producing the all-time totals.

Today `obtainSportList(Context)` queries the three outdoor tables and then runs three identical loops. Each loop adds `getMileage()` and `getDuration()` of every `SportDM` in its list into a pair of `long` totals. There is no condition in those loops, so the totals in `MainPageDM` are always lifetime sums. The header comment says the same: each table is queried in full and mileage and duration are summed per type. A main page that only ever shows all-time totals cannot answer "how far did I run this week", and the presenter is the only place where the totals are computed.

The need is a window on the totals, not on the data as a whole. The hour fields answer "how long since the newest record". The newest record is taken as index 0, relying on the query's sort order. That question does not change with a reporting period. The view also receives the raw lists through `handleSportList` before the summary, and it probably draws history from them. Filtering those lists would quietly change what the rest of the page shows. So I apply the window only to the summing loops. The lists, the three `lastXxxHours` values and `lastDurationCycling` stay computed from the full results.

I am not going to filter in the query. `DbUtils.querySportList` lives elsewhere and takes only a context and a table. Changing its contract would touch code this task does not own. The lists are already loaded in full for the view anyway, so a check inside each loop costs nothing extra.

For the shape of the option, I keep the interface method `obtainSportList(Context)` with its `@Override` and its behaviour. It delegates to a new overload `obtainSportList(Context, long sinceMillis)` with `0L`. That overload holds the existing body. A record counts toward the totals when `sinceMillis <= 0` or its `getDate()` is at or after `sinceMillis`. Treating zero and negative values as "no limit" means the old call path cannot lose records, whatever dates are stored. Passing `0L` as a long literal keeps the delegation to the long overload explicit. A small private static `isInWindow(SportDM, long)` holds that check, so the three loops each gain the same three-line `continue` guard. The rule then cannot drift between sport types.

Most callers think in days rather than epoch milliseconds, so I also add `obtainRecentSportList(Context, int days)`. It computes `System.currentTimeMillis() - days * 24L * 60 * 60 * 1000` for positive `days` and passes `0L` otherwise. The `24L` makes the product long, so a large `days` does not wrap as an int. If `days` is so large that the subtraction goes negative, the result falls under the `<= 0` rule and sums everything. That is the sensible reading of "further back than any record". I give it a different name rather than another `obtainSportList` overload. With an int overload, a literal call like `obtainSportList(context, 7)` would resolve to the int version and mean something quite different from the long one. The activity builds the presenter as a concrete `MainPresenter` through `injectPresenter`, so it can probably reach both public methods without any change to the contract interface.

Consider an example with two running records. One is dated two days ago with mileage 5000 and duration 1800. The other is ten days ago with mileage 3000 and duration 1200, and it sits at index 1. Today's code reports running mileage 8000 and duration 3000. With `obtainRecentSportList(context, 7)`, only the two-day-old record passes the window, giving mileage 5000 and duration 1800. The plain call still gives 8000 and 3000. In both cases `lastRunningHours` comes from index 0, roughly 48 for a record two days old, because the hour code is untouched.

Now take cycling with a single record twenty days old and a 7-day window. Cycling mileage and duration become 0, the same values an empty table produces. `lastCyclingHours` is still about 480, and `lastDurationCycling` still holds that record's duration, because both read index 0 of the unfiltered list. The summary can therefore show zero recent distance next to a positive "last ride" duration. I think that is correct for a recent-period view, but the comments need to say so. I extend the totals comment to say they also stay 0 when no record falls in the window. I extend the comment above the hour block to say those values ignore `sinceMillis`.

Boundary behaviour is worth pinning down. The comparison is `getDate() >= sinceMillis`, so a record dated exactly at the start time is included. A test should check three things. A record at exactly `sinceMillis` is counted and one a millisecond earlier is not. The single-argument call gives the same `MainPageDM` totals as before for a mix of old and new records. A window that excludes every record yields zero totals while the hour fields match the unfiltered case. The order of the two view callbacks must also stay lists first, then summary.

The header comment also becomes false as written, since mileage and duration are no longer always summed over every record. I reword it to say the sums cover every record or only those dated at or after an optional start time. Nothing else in the file changes. The three queries, the truncating hour division and the order of the `MainPageDM` setters all stay as they are. No new imports are needed, since the window check uses only `SportDM.getDate()`, which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the main page summary from the three outdoor sport tables. Each table is queried in full.
- * Mileage and duration are summed per type, and the hours since each type's first-listed record
+ * Mileage and duration are summed per type, either over every record or only over records dated
+ * at or after an optional start time, and the hours since each type's first-listed record
  * are computed. The lists and the summary then go to the view. All of this, including the database
  * reads, runs synchronously on the caller's thread.
  */
@@ -26,30 +27,60 @@
 
     @Override
     public void obtainSportList(Context context) {
+        // No start time: the totals cover every record.
+        obtainSportList(context, 0L);
+    }
+
+    /**
+     * Builds the summary with mileage and duration summed only over the last {@code days} days,
+     * counted back from now. A value of 0 or less sums every record.
+     */
+    public void obtainRecentSportList(Context context, int days) {
+        long sinceMillis = days > 0 ? System.currentTimeMillis() - days * 24L * 60 * 60 * 1000 : 0L;
+        obtainSportList(context, sinceMillis);
+    }
+
+    /**
+     * Builds the summary with mileage and duration summed only over records whose date is at or
+     * after sinceMillis. A value of 0 or less sums every record. The lists handed to the view and
+     * the hour fields always cover every record.
+     */
+    public void obtainSportList(Context context, long sinceMillis) {
         // Each SportEnum maps to its table through DataConverter. The loops below iterate the
         // results directly, so querySportList must return a non-null list; an empty list is fine.
         List<SportDM> listRunning = DbUtils.querySportList(context, DataConverter.getInstance().getDBTableViaEnum(SportEnum.OUTDOOR_RUNNING));
         List<SportDM> listWalking = DbUtils.querySportList(context, DataConverter.getInstance().getDBTableViaEnum(SportEnum.OUTDOOR_WALKING));
         List<SportDM> listCycling = DbUtils.querySportList(context, DataConverter.getInstance().getDBTableViaEnum(SportEnum.OUTDOOR_CYCLING));
-        // Totals accumulate in long. For an empty list both stay at 0, which differs from the -1
-        // used for the hour fields below.
+        // Totals accumulate in long. For an empty list, or when no record falls in the window,
+        // both stay at 0, which differs from the -1 used for the hour fields below.
         long runningMileage = 0, runningDuration = 0;
         for (SportDM sport : listRunning) {
+            if (!isInWindow(sport, sinceMillis)) {
+                continue;
+            }
             runningMileage = runningMileage + sport.getMileage();
             runningDuration = runningDuration + sport.getDuration();
         }
         long walkingMileage = 0, walkingDuration = 0;
         for (SportDM sport : listWalking) {
+            if (!isInWindow(sport, sinceMillis)) {
+                continue;
+            }
             walkingMileage = walkingMileage + sport.getMileage();
             walkingDuration = walkingDuration + sport.getDuration();
         }
         long cyclingMileage = 0, cyclingDuration = 0;
         for (SportDM sport : listCycling) {
+            if (!isInWindow(sport, sinceMillis)) {
+                continue;
+            }
             cyclingMileage = cyclingMileage + sport.getMileage();
             cyclingDuration = cyclingDuration + sport.getDuration();
         }
         // -1 means there is no record of that type. Taking
-        // index 0 as the newest record relies on the query's sort order.
+        // index 0 as the newest record relies on the query's sort order. The hours and the
+        // cycling duration below ignore sinceMillis, so they still refer to the newest record
+        // even when it lies outside the window used for the totals.
         int lastRunningHours, lastWalkingHours, lastCyclingHours;
         long lastDurationCycling = 0;
         if (listRunning.size() > 0) {
@@ -89,4 +120,9 @@
         mView.handleSportList(listRunning, listWalking, listCycling);
         mView.handleData(pageData);
     }
+
+    // A sinceMillis of 0 or less means no window: every record counts toward the totals.
+    private static boolean isInWindow(SportDM sport, long sinceMillis) {
+        return sinceMillis <= 0 || sport.getDate() >= sinceMillis;
+    }
 }
